The junk cleaner header and toolbar title can fall out of step. If the app bar cannot scroll at all, the collapse fraction is not a number, so the size block and title get invalid alpha and scale values. After a full collapse, the title also keeps the collapsed total-size text while partly expanded, fading it back in. The title should show the plain text everywhere except at full collapse.

The listener turns the app bar offset into a fraction by dividing the negated offset by `appBarLayout.getTotalScrollRange()`, clamps it, and drives the alpha and scale of the size block and the title's alpha from `1 - clamp`. Two conditions then pick the title text. At `clamp == 1.0f` the title is forced opaque and filled with the formatted total size. At `clamp == 0.0f` it is reset to `R.string.junk_title_toolbar`. Anywhere in between the text is left as it was.

That causes two defects. First, the total scroll range is zero whenever the bar has nothing to collapse. With offset 0 and range 0, the float division gives NaN. `Math.min(NaN, 1.0f)` and `Math.max(0.0f, NaN)` both pass NaN through, so the clamp does not catch it. NaN then goes into `setAlpha`, `setScaleX` and `setScaleY`, and neither equality test matches, so the title text is never settled. Second, the title text only changes at the two exact ends. Take a range of 300. After collapsing to -300 the title reads the size text at alpha 1. Dragging back to -150 gives clamp 0.5, so the title fades to alpha 0.5 but still shows the collapsed size text. It only becomes the plain title if the bar reaches exactly 0. If the user stops halfway, the header shows the size block and a half-visible "collapsed" title at the same time.

For the first defect I read the range once into a local and fall back to a fraction of 0 when it is not positive. A bar that cannot scroll is expanded, so full alpha, unit scale and the plain title are the right state. I considered clamping NaN after the division instead, but the fallback states the intent directly and avoids the NaN altogether. For the second defect I turn the two independent checks into one if/else: full collapse shows the size text at alpha 1, and every other position shows the plain title. I also cast the binding once for that block instead of repeating the cast. The plain text is set on every distinct offset in that range. That is tolerable because the `lastOffset` check already drops repeated callbacks.

With the new lines, range 300 and offset -150 after a collapse give the plain title at alpha 0.5, matching the half-visible size block. Range 0 and offset 0 give clamp 0, so the size block is at alpha and scale 1 and the plain title shows. A full collapse to -300 behaves as before: size text at alpha 1. Offsets beyond the range still clamp to 1.

The header comment promises the plain title only "at full expansion", so it needs to match the new rule. The inline comments on the title block change for the same reason. A test should pin down a zero scroll range producing finite values, and the title returning to plain text on the first pixel of expansion after a collapse.

@@ -1,8 +1,8 @@
 /*
  * Links the app bar's collapse to the junk cleaner header. As the bar scrolls up, the total-size
  * block fades and shrinks, and the toolbar title fades with it. At full collapse the title turns
- * opaque and shows the scanned total size. At full expansion the title goes back to its plain
- * text. The shared AtomicInteger keeps the last offset seen, so repeated callbacks with the same
+ * opaque and shows the scanned total size. As soon as the bar leaves full collapse the title goes
+ * back to its plain text. The shared AtomicInteger keeps the last offset seen, so repeated callbacks with the same
  * offset do nothing.
  */
 package com.lanreno.ramoptimizer.feature.junkcleaner;
@@ -33,7 +33,10 @@
             // The offset is zero when expanded and negative while collapsing, so negating it over
             // the total scroll range gives a fraction. For example, offset -150 with range 300
             // gives 0.5, so alpha and scale both become 0.5.
-            final float ratio = (float)(-offset) / (float) appBarLayout.getTotalScrollRange();
+            // A bar that cannot scroll has a range of zero, which would give NaN here, so it is
+            // treated as fully expanded.
+            final int totalScrollRange = appBarLayout.getTotalScrollRange();
+            final float ratio = totalScrollRange > 0 ? (float)(-offset) / (float) totalScrollRange : 0.0f;
             // The fraction is clamped to 0..1 so the alpha and scale values stay in range.
             final float clamp = Math.max(0.0f, Math.min(ratio, 1.0f));
             ((JunkCleanerBinding) junkCleanerActivity.binding).totalSizeBinding.sizeLayout.setAlpha(1.0f - clamp);
@@ -43,15 +46,14 @@
             ((JunkCleanerBinding) junkCleanerActivity.binding).totalSizeBinding.sizeLayout.setScaleY(alpha);
             ((JunkCleanerBinding) junkCleanerActivity.binding).toolbarLayout.titleView.setAlpha(alpha);
             // Only at exact full collapse the title is forced back to alpha 1 and filled with the
-            // text read from the total size view.
+            // text read from the total size view. In every other position the plain toolbar title
+            // string is shown, so a partly expanded bar never fades the collapsed text back in.
+            final JunkCleanerBinding binding = (JunkCleanerBinding) junkCleanerActivity.binding;
             if (clamp == 1.0f) {
-                ((JunkCleanerBinding) junkCleanerActivity.binding).toolbarLayout.titleView.setAlpha(clamp);
-                JunkCleanerBinding binding = (JunkCleanerBinding) junkCleanerActivity.binding;
+                binding.toolbarLayout.titleView.setAlpha(clamp);
                 binding.toolbarLayout.titleView.setText(junkCleanerActivity.getString(R.string.junk_toolbar, new Object[] { binding.totalSizeBinding.tvTotalSize.getText().toString() }));
-            }
-            // At exact full expansion the plain toolbar title string is restored.
-            if (clamp == 0.0f) {
-                ((JunkCleanerBinding) junkCleanerActivity.binding).toolbarLayout.titleView.setText(junkCleanerActivity.getString(R.string.junk_title_toolbar));
+            } else {
+                binding.toolbarLayout.titleView.setText(junkCleanerActivity.getString(R.string.junk_title_toolbar));
             }
         }
     }
